The button labelled "Выполнить импорт всего" promises to import everything from OSM, but it loads only railroads, airports and amenities. Roads, settlements, boundaries and wetlands are silently skipped, so a user is left with an incomplete map and no hint of it. One press should run all seven imports with the entered database and url, the current three first, each announced on the console as today.

ImpAll carries the name "Выполнить импорт всего", yet its actionPerformed makes three calls: importRailRoad, importAero and importAmenity. The comment above the class admits that roads, settlements, boundaries and wetlands are not part of it, and the one above Imp says that roads are left out as well. Nothing at run time tells the user this. The action simply returns after amenities, which looks exactly like a finished full import.

There are two ways to make label and behaviour agree: narrow the label or widen the action. A narrower label would leave the user starting the other four imports by hand, which is what a button for everything is meant to spare them. So I widen the action with importRoad, importNP, importBoundary and importWetland, all static methods on ImportFromOSM taking the same database and url. I append them after the existing three. The work done today then keeps its order, and a failure in one of the added steps cannot prevent the railroads, airports or amenities from being attempted.

Take a form with database "osm" and url "u1". At present ImportFromOSM receives that pair three times and the console shows importRailRoad, importAero, importAmenity. Afterwards it receives the same pair seven times, and the console goes on with importRoad, importNP, importBoundary, importWetland. If importAmenity throws, today there is nothing left to lose; afterwards the four later steps do not run, and importAmenity is the last label printed. I keep that stop-on-failure behaviour, because catching exceptions per step would hide failures that surface now.

Repeating the long cast expression for every argument would mean fourteen copies of it, so I take the ImportData from the parent context once, after updateMainObject, and read its two fields for each call. That order matters: the panel has to update the object before any value is read. One small consequence is that a parent object of the wrong type now fails with ClassCastException before the importRailRoad label is printed rather than just after it. No import has started in either case, and not naming a step that never began is arguably clearer. The comments describing the three-step scope and the repeated cast become false, as does the remark above Imp, so they change too.

A test should pin down that one press reaches all seven imports, in this order, with the same database and url, and that updateMainObject runs first. The existing tests call actionPerformed(null) directly on other actions such as getInB and getInZD, so they are unaffected; ImpAll needs a parent context with a panel, and the static calls probably need a real or substituted database. The full run will take longer than before. It still has to be checked that none of the four added imports relies on being run in another order, and how each behaves when its data has already been loaded by a separate run.

@@ -72,30 +72,36 @@
         this.url = url;
     }
 
-    // Runs three OSM imports one after another in a fixed order: railroads, then airports, then
-    // amenities. Roads, settlements, boundaries and wetlands are not part of it. The calls are
-    // plain sequential statements, so an exception thrown by one import stops the ones after it.
+    // Runs every OSM import one after another in a fixed order: railroads, airports, amenities,
+    // roads, settlements, boundaries, wetlands. The calls are plain sequential statements, so an
+    // exception thrown by one import stops the ones after it.
     public static class ImpAll extends BeanViewerAction<ViewerContext> {
         @Override
         public void actionPerformed(Object event){
             // updateMainObject is called once, before database and url are read, so whatever it
-            // does to the main object is done before any of the three imports sees the values.
-            getContext().getParentContext().getPanel().updateMainObject();
+            // does to the main object is done before any of the imports sees the values.
+            getContext().getParentContext().getPanel().updateMainObject();
+
+            // The parent context's object must be an ImportData, or this cast throws
+            // ClassCastException before any import starts. All the imports share this object.
+            ImportData data = (ImportData)getContext().getParentContext().getObject();
 
             // Each label is printed to standard output just before its import starts. If the run
             // stops part-way, the last label printed shows which step was running.
             System.out.println("importRailRoad");
-            // The parent context's object must be an ImportData, or this cast throws
-            // ClassCastException before any import starts. The object is fetched and cast again
-            // for each argument, so all six reads go through the context rather than a local copy.
-            ImportFromOSM.importRailRoad(((ImportData)getContext().getParentContext().getObject()).database,
-                    ((ImportData)getContext().getParentContext().getObject()).url);
+            ImportFromOSM.importRailRoad(data.database, data.url);
             System.out.println("importAero");
-            ImportFromOSM.importAero(((ImportData)getContext().getParentContext().getObject()).database,
-                    ((ImportData)getContext().getParentContext().getObject()).url);
+            ImportFromOSM.importAero(data.database, data.url);
             System.out.println("importAmenity");
-            ImportFromOSM.importAmenity(((ImportData)getContext().getParentContext().getObject()).database,
-                    ((ImportData)getContext().getParentContext().getObject()).url);
+            ImportFromOSM.importAmenity(data.database, data.url);
+            System.out.println("importRoad");
+            ImportFromOSM.importRoad(data.database, data.url);
+            System.out.println("importNP");
+            ImportFromOSM.importNP(data.database, data.url);
+            System.out.println("importBoundary");
+            ImportFromOSM.importBoundary(data.database, data.url);
+            System.out.println("importWetland");
+            ImportFromOSM.importWetland(data.database, data.url);
         }
         public String getName() {
             return "Выполнить импорт всего";
@@ -111,8 +117,7 @@
         return imprAll;
     }
 
-    // Imports roads only, through importRoad. This is the one OSM import that neither ImpAll nor
-    // any other action here runs.
+    // Runs the road step from ImpAll on its own, through importRoad.
     public static class Imp extends BeanViewerAction<ViewerContext> {
         @Override
         public void actionPerformed(Object event){
